Both packet serialisers retry without end on OutOfMemoryError and swallow an interrupt during the back-off sleep. A sender thread that is interrupted while memory is short never stops and loses the interrupt. An interrupt should end the retry, stay visible to the caller and surface the original error.

Each ToBytes variant wraps its encoding in a while (true) loop. When an OutOfMemoryError is caught, it calls System.gc(), sleeps 100 ms and tries again. If the sleep is interrupted, the InterruptedException is printed and dropped, and the loop carries on. Throwing that exception clears the thread's interrupt status, so the next Thread.sleep(100) waits the full 100 ms again. An interrupted sender therefore keeps retrying for as long as memory stays short. Whoever interrupted it, for example code shutting down a channel, gets no sign that the request was seen. The loop gives up only if the allocation finally succeeds.

Restoring the flag with Thread.currentThread().interrupt() and staying in the loop is not enough. The next sleep would throw at once, and the loop would spin at full speed, calling gc and allocating with no pause at all. Adding a retry cap would change behaviour for threads nobody interrupted, and the task does not ask for that. So on interruption I restore the interrupt status and rethrow the OutOfMemoryError that started the back-off. Both are unchecked, so the signatures do not change. Callers on the TCP channel and in the tests still compile, and a packet that serialises normally returns exactly the same bytes as before.

The change goes in both catch blocks, because the two methods share the same loop. The comment on the first method says it "retries without limit", which would become false, so I reword it to describe the new exit. A thread that is already interrupted when an OutOfMemoryError occurs takes the same path, because Thread.sleep throws at once when the flag is set.

Example: a thread is interrupted during the 100 ms sleep after an OutOfMemoryError. Today it prints a stack trace, clears the flag and tries the allocation again, possibly forever. With the change, ToBytes throws that OutOfMemoryError and Thread.currentThread().isInterrupted() is true afterwards. A test can interrupt the current thread and serialise a packet whose body cannot be allocated, then check both outcomes. A normal packet with a 5-byte body must still produce 05 00 00 00 in the length field.

@@ -24,14 +24,17 @@
 				// A fresh zero-filled 8192-byte frame is returned whatever the body size; the
 				// length is byte-reversed before the big-endian putInt, so a length of 5 is
 				// written as 05 00 00 00. On OutOfMemoryError it runs gc, sleeps 100 ms and
-				// retries without limit.
+				// retries until it succeeds or the thread is interrupted; then the interrupt
+				// status is restored and the error is rethrown.
 				return ByteBuffer.allocate(Packet.PACKET_LENGTH).put(Packet.MAGIC).put(p.getVersion()).put(p.getPacketType()).put(p.getMessageType()).putInt(Integer.reverseBytes(p.getBodyLength())).put(p.getBody()).array();
 			} catch (OutOfMemoryError oom) {
 				System.gc();
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Stop retrying: keep the interrupt visible and let the original error through.
+					Thread.currentThread().interrupt();
+					throw oom;
 				}
 			}
 		}
@@ -51,7 +54,9 @@
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Stop retrying: keep the interrupt visible and let the original error through.
+					Thread.currentThread().interrupt();
+					throw oom;
 				}
 			}
 		}
